After a car-for-sale post is submitted, callers get back the reply's Code, Desc and ID as a ContentValues and have to work out for themselves whether the post was accepted. Only an internal "an ID tag closed" answer exists, and it is only logged. That answer is wrong in two cases: an empty ID, and a reply that breaks off after its ID. In both the log reports success. I want a simple way for callers to ask whether a returned result is an accepted post, what its ID is, and why it failed otherwise. The debug log should follow the same rule.

Register builds a fresh callResult, posts the four parameters through PostCall and hands the reply text to ParseResponse. ParseResponse fills callResult with Code, Desc and ID and returns resultOk. That flag becomes true as soon as an ID end tag is handled. Register uses the flag only to choose between a "Parse Success!" and a "Parse Failure!" debug line, then returns callResult unchanged. The activity that submits an ad, and the selling test, take that ContentValues and nothing else. Each caller has to know which keys to inspect and how to read them.

The flag is also a poor signal on its own terms, for two reasons I can read directly from the parser. First, the ID branch stores the trimmed text and sets resultOk = true whatever that text is. An element like an ID with no content, or with only spaces, therefore counts as success and leaves ID as an empty string.

Second, the catch block puts "Error" into Code and the exception message into Desc, but it does not touch resultOk. The return statement sits after the catch, so a reply that closes its ID element and then fails to parse still returns true. That happens, for instance, when the document is cut off before Response closes, which the pull parser probably rejects at end of input. Register then logs "Success Error" followed by the parser's message.

What I want is one rule for "this result is an accepted post", applied in one place and offered to callers. The rule I can defend from this code alone: ID is present and non-empty, and Code is not the marker the catch block writes. I deliberately do not require ID to be numeric. The parser's comment says there is no numeric check, and nothing in the file says IDs are numbers. I also do not try to interpret successful Code values, because nothing here tells me what the server sends on success. Code may even be absent in a good reply.

I considered making ParseResponse itself stricter, by setting resultOk only for a non-empty ID and clearing it in the catch. That would fix the log line but leave callers with nothing. The flag is private and never leaves Register.

I also considered adding a boolean key such as "Success" to the returned ContentValues. That changes the contents callers and tests receive and compare. It also mixes a derived value into what is otherwise a copy of the server's fields.

Static helpers that take the ContentValues avoid both problems. Callers keep getting exactly the same object with exactly the same keys. The helpers also need no instance, which suits a class that is created once per call. The helpers are isPostRegistered(ContentValues), getRegisteredPostId(ContentValues) and getFailureDescription(ContentValues).

The first holds the rule. It returns false for a null result, false when ID is null or empty, and otherwise true unless Code equals the error marker. The second returns the stored ID when the first accepts the result and null otherwise. The third returns Desc when the first rejects the result and null when it accepts. For a rejected result it may still return null, either because the reply had no Desc or because the exception carried no message. Because the parser already trims ID before storing it, isEmpty is enough and I do not trim a second time.

To tie the catch block and the rule together, I give the "Error" string a private static constant, ERROR_CODE, and use it in both places. It is static because the helpers are static. The stored value stays the same "Error" text, so anything that reads Code today sees no difference.

One consequence is that a server that itself answers with a Code of exactly "Error" and an ID would now be treated as not registered. That seems the right reading of such a reply. The comparison is exact rather than case-insensitive, because the only value I know about is the one the catch block writes.

In Register I keep the call to ParseResponse but store its answer. The success branch is now entered only when that answer is true and isPostRegistered accepts callResult. The log texts stay as they are. Only the choice of branch changes. The comments there have to be mended: the success comment no longer holds, and the failure comment must now also cover an empty ID and an exception after the ID.

The comments in ParseResponse stay true about the parser itself. An empty ID still sets resultOk, and an exception still forces Code. I extend them to say where these cases are now rejected. I also rewrite the header comment, which currently says the caller must look for ID itself, to describe the log rule and point at the helpers.

Now two examples. First, a Response holding a Code of 1, a Desc of ok and an empty ID. Today ParseResponse returns true, the log prints "Parse Success!", "Success 1" and "Success ok", and the caller receives Code "1", Desc "ok", ID "". With the change the caller receives exactly those three values. But isPostRegistered says false, so the log prints "Parse Failure!" and "Error ok". getRegisteredPostId returns null and getFailureDescription returns "ok".

Second, a reply whose ID holds " 17 " and which is cut off before Response closes, assuming the parser throws at end of input as it probably does. Today ID is "17", Code is "Error", Desc is the parser's message, and resultOk is true, so the log claims success. With the change the returned values are identical, but the log takes the failure branch. getRegisteredPostId returns null, and getFailureDescription returns the parser's message. A well-formed reply with ID " 17 " and a Code other than "Error" gives true and "17".

A null reply from PostCall still ends in the catch through getBytes. It gives Code "Error", a Desc from the NullPointerException's message, no ID, and a rejected result, as before apart from being explicit.

Tests should pin down these cases directly against ContentValues built by hand, because the helpers do not need the network. They should cover: an ID of "17" with Code "1", accepted with ID "17"; an empty ID, rejected; ID present with Code "Error", rejected with Desc returned; a missing ID, rejected; and a null result, rejected with both getters returning null. Keeping the helpers static and pure makes these cases easy to write next to the existing selling test.

@@ -2,8 +2,10 @@
  * Submits a car-for-sale post and returns the fields of the server's reply. Register posts the
  * details with user name, secret and language through PostCall. ParseResponse walks the XML reply,
  * storing Code, Desc and ID in the callResult field, and answers true once an ID end tag has been
- * handled. Register only logs that answer, so the caller gets the same ContentValues either way
- * and must look for ID itself.
+ * handled. Register logs success only when that answer is true and the returned values also pass
+ * isPostRegistered; the caller gets the same ContentValues either way. Instead of looking for ID
+ * itself, a caller can pass the result to isPostRegistered, getRegisteredPostId and
+ * getFailureDescription.
  */
 package com.CaldeNo.ApiServices;
 
@@ -26,6 +28,8 @@
 public class RegisterNewCarForSaleAd {
 
     private final String NODE_NAME = "Response";
+    /** Code stored after a parse exception; isPostRegistered treats it as a failed post. */
+    private static final String ERROR_CODE = "Error";
     /**
      * Created anew by each Register call and written by ParseResponse, so one instance must not
      * serve overlapping calls.
@@ -48,10 +52,12 @@
         PostCall postCall = new PostCall();
         String getResult = postCall.performPostCall("https://api.motorads.example/api/v1/BrowsingRelated/InsertCarForSalePost", hashMapParams);
         //Get the Data Values
-        if (ParseResponse(getResult))
+        boolean idHandled = ParseResponse(getResult);
+        if (idHandled && isPostRegistered(callResult))
         {
-            // True means an ID element closed, not that Code reports success; Code and Desc print
-            // as null when the reply omitted them.
+            // Reached only when an ID element closed with non-empty text and no parse exception
+            // marked Code as Error; this is still not a check of what Code reports, and Code and
+            // Desc print as null when the reply omitted them.
             DebugHelper.dprint("RegisterNewCarForSaleAd","Register New Car Ad From User Parse Success!");
             DebugHelper.dprint("RegisterNewCarForSaleAd", "Success " + callResult.getAsString("Code"));
             DebugHelper.dprint("RegisterNewCarForSaleAd", "Success " + callResult.getAsString("Desc"));
@@ -59,7 +65,8 @@
         else
         {
             // Also reached after a parse exception, when Desc carries that exception's message, or
-            // null if it had none.
+            // null if it had none, even if an ID had been stored before it; and when the reply's
+            // ID was empty although an ID element closed.
             DebugHelper.dprint("RegisterNewCarForSaleAd","Register New Car Ad From User Parse Failure!");
             DebugHelper.dprint("RegisterNewCarForSaleAd", "Error " + callResult.getAsString("Desc"));
 
@@ -113,6 +120,7 @@
                         {
                             // Kept as trimmed text with no numeric check, so an ID of " 17 " is
                             // stored as "17", and any ID text, even an empty one, sets resultOk.
+                            // An empty ID is rejected later by isPostRegistered, not here.
                             callResult.put("ID", fieldValue.trim());
                             resultOk = true;
                         }
@@ -131,11 +139,52 @@
 
         } catch (Exception e) {
             Log.e("RegisterNewCarForSaleAd", "Parsing Error " + e.getMessage());
-            // After an exception Code becomes "Error" whatever the server sent; a null reply, for
-            // example, ends here through getBytes.
-            callResult.put("Code", "Error");
+            // After an exception Code becomes ERROR_CODE whatever the server sent; a null reply,
+            // for example, ends here through getBytes. resultOk is left as it was, so an ID stored
+            // before the failure still answers true, and isPostRegistered rejects the result.
+            callResult.put("Code", ERROR_CODE);
             callResult.put("Desc", e.getMessage());
         }
         return resultOk;
     }
+
+    /**
+     * Tells whether a result returned by Register describes a post the server accepted: the reply
+     * must have carried a non-empty ID, and Code must not be "Error", which is what a parse
+     * exception leaves behind. A null result counts as not registered.
+     */
+    public static boolean isPostRegistered(ContentValues result) {
+        if (result == null) {
+            return false;
+        }
+        String id = result.getAsString("ID");
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return !ERROR_CODE.equals(result.getAsString("Code"));
+    }
+
+    /**
+     * Returns the ID of the accepted post from a result returned by Register, or null when
+     * isPostRegistered rejects the result. The ID is the trimmed text of the reply's ID element,
+     * with no numeric check.
+     */
+    public static String getRegisteredPostId(ContentValues result) {
+        if (!isPostRegistered(result)) {
+            return null;
+        }
+        return result.getAsString("ID");
+    }
+
+    /**
+     * Returns Desc from a result that isPostRegistered rejects, which is the server's description
+     * or the message of a parse exception, or null when the post was accepted, the result is
+     * null, or no description was stored.
+     */
+    public static String getFailureDescription(ContentValues result) {
+        if (result == null || isPostRegistered(result)) {
+            return null;
+        }
+        return result.getAsString("Desc");
+    }
 }
